When a check fails, the validators report the same text as both the summary and the detail of the faces message. A page that lists short summaries at the top and shows an explanation beside each input cannot do both: either the list is too wordy or the hint is too terse. Page authors should be able to give a validator a separate message key for the detail, with the rejected value available in that text too. The setting must survive the view state. Validators that do not use it must behave, and save their state, exactly as now.

On a failed check, validate picks a key, either the errorKey that was set or the one from getDefaultErrorKey, looks up one string for it and hands that string to FacesMessage twice, once as summary and once as detail. FacesMessage keeps the two apart for good reason: by default the standard h:messages component renders the summary and h:message renders the detail. Because both arguments are the same variable here, that distinction is lost for every validator built on this base class, and no property lets a page author bring it back.

What is needed is a second, optional key. I add a detailKey property next to errorKey, with a plain setter in the same style, so that it can be set wherever errorKey is set today. Whether the existing tag classes need an attribute of their own to pass it on still has to be checked; this class only has to offer the property and honour it.

I considered deriving the detail key from the error key, say by adding a suffix and looking that up. That would need to know what MessageResource does with a key that is absent, which I would have to check, and it could change what existing pages show if such a key happened to exist. I also considered an abstract or overridable method beside getDefaultErrorKey. That lets a validator class choose a detail but not a page author, and the errorKey precedent shows that the wording is meant to be chosen per tag. An explicit property that is null by default avoids both problems.

In validate the summary is looked up exactly as the message is now. The detail is looked up under detailKey if one is set, and otherwise it is the summary string itself. Both lookups pass the rejected value, so {0} works in either text. I put the lookup into a small private method so that the comment about {0} stands in one place and each call still makes a new MessageResource, as the present code does. That way I assume nothing about using one instance twice.

Take the value my_host, an errorKey whose text is "Bad host name: {0}", and a check that rejects the value. Today summary and detail are both "Bad host name: my_host". Without a detail key the new code gives the same pair. With a detailKey whose text is "Use letters, digits and hyphens, not {0}", the summary stays "Bad host name: my_host" and the detail becomes "Use letters, digits and hyphens, not my_host". If only detailKey is set, the summary comes from the default key and the detail from the given one, since the two choices are independent.

State is the part that is easy to forget. The validator is a StateHolder, and saveState returns only errorKey, so a new field would silently vanish on postback, which is just when validation runs. The state therefore has to carry both keys. EqualValidator and RegularExpressionValidator put the result of super.saveState into the first slot of their own array and give that slot back to super.restoreState, so they treat it as an opaque object and do not mind if it becomes an array itself.

Still, I do not want to change the saved form for everyone. With client-side state saving, a page rendered before an upgrade may be submitted after it, carrying a bare string. So saveState keeps returning errorKey alone while detailKey is null, and returns a two-element array only when there is a detail key. restoreState tells the two apart with instanceof Object[]. In the plain case it casts to String as it does now and sets detailKey to null, so a restored instance does not keep a stale key. A null state, which is what saveState gives when neither key is set, is not an Object[] and restores both fields to null.

An empty string as detailKey is treated as a key like any other, which matches how errorKey is handled: only null means not set. I leave that alone so that the two properties follow one rule. The severity, the exception type and the conditions under which a check fails are not touched, and the class comment has to mention the second key because it describes what the view state keeps.

Tests should pin down the message pair in three cases: no detail key, where summary and detail are equal; both keys set, where each text contains the rejected value; and only the detail key set, where the summary comes from the default key. For the state, a round trip with both keys should restore both, a round trip without a detail key should yield the bare error key, and restoring a plain string into an instance that had a detail key should clear it. A round trip through EqualValidator would confirm that the nested array passes through a subclass intact.

@@ -12,12 +12,15 @@
 /**
  * Base of the project's validators: it checks the arguments, leaves empty values alone (a
  * required check is the input's own job) and turns a failed check into a ValidatorException whose
- * message is looked up under the error key, the default key unless the tag gave one. The error key
- * is kept with the view state.
+ * message is looked up under the error key, the default key unless the tag gave one. The detail of
+ * the message repeats the summary unless a detail key is set. Both keys are kept with the view
+ * state.
  */
 abstract class AbstractValidator implements Validator, StateHolder {
 
     private String errorKey = null;
+
+    private String detailKey = null;
 
     private boolean transientValue = false;
 
@@ -27,6 +30,15 @@
      */
     public void setErrorKey(String errorKey) {
         this.errorKey = errorKey;
+    }
+
+    /**
+     * set the key to be used in the properties file to lookup the detail of the message. Without
+     * it the detail is the same text as the summary.
+     * @param detailKey The key of the detail to lookup
+     */
+    public void setDetailKey(String detailKey) {
+        this.detailKey = detailKey;
     }
 
     /**
@@ -51,18 +63,34 @@
         }
         if (!isValid(context, component, value.toString())) {
             String key = errorKey != null ? errorKey : getDefaultErrorKey();
-            // {0} in the message stands for the rejected value
-            String message = new MessageResource().get(key, value);
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+            String summary = lookup(key, value);
+            String detail = detailKey != null ? lookup(detailKey, value) : summary;
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
         }
     }
 
+    private String lookup(String key, Object value) {
+        // {0} in the message stands for the rejected value
+        return new MessageResource().get(key, value);
+    }
+
     public Object saveState(FacesContext context) {
-        return errorKey;
+        // the error key alone is the state as long as no detail key is set
+        if (detailKey == null) {
+            return errorKey;
+        }
+        return new Object[] { errorKey, detailKey };
     }
 
     public void restoreState(FacesContext context, Object state) {
-        errorKey = (String) state;
+        if (state instanceof Object[]) {
+            Object[] values = (Object[]) state;
+            errorKey = (String) values[0];
+            detailKey = (String) values[1];
+        } else {
+            errorKey = (String) state;
+            detailKey = null;
+        }
     }
 
     public boolean isTransient() {
